In `applyVote`, every branch of the like and dislike switches repeats the same count-label updates and the same vote-view refresh. That copying makes the method long and lets the six branches drift apart. The vote rules and what the user sees should stay exactly as they are.

`applyVote` looks up the row position, the bean and the two count `TextView`s. It then switches on the tap type, and inside that on the bean's current `is_operation`. Each of the six inner branches changes the bean's counts and `is_operation`. Each also sets one or both count labels from the bean and calls `updateVoteViews` with the value it has just stored in `is_operation`.

The view half is the same every time, apart from which labels get touched. Reading the bean after the switch gives the same label text and the same operation value. So the branches only need to change the bean, and one shared tail can repaint from it.

I prefer that to turning the vote rules into arithmetic. The nested switch spells out each transition, and it matches the worked examples in the method's comment, so that part stays readable as it is.

The shared tail must not run when nothing changed. Today an unknown type, or an `is_operation` outside -1, 0 and 1, leaves both labels alone and never reaches `updateVoteViews`. That means no `notifyDataSetChanged` call. To keep that, each switch gets a `default` that returns straight away.

The `getItem` lookup still happens before the switch, exactly as now. The tail always sets both labels, where some branches used to set only one. Setting a label to the count it already shows changes nothing on screen. The null checks on the two `TextView`s stay, because off-screen rows still return null from `getViewByPosition`.

Take `is_operation` -1 with 3 likes and 5 dislikes, and type 1. Both now and after the change, the bean ends with 4 likes, 4 dislikes and `is_operation` 1. The labels read "4" and "4", and `updateVoteViews(1, …)` runs. For `is_operation` 0 with type 2, dislikes go up by one and `is_operation` becomes -1. Before, only the dislike label was written. Now the like label is also rewritten with its unchanged value, and `updateVoteViews(-1, …)` runs as before. With type 3, both versions leave the bean and views alone.

A test should run all six transitions through `applyVote` and check the counts and `is_operation` on the bean. It should also check that an unsupported type leaves the bean as it was.

@@ -198,22 +198,17 @@
                         localItem.setDislike_count(localItem.getDislike_count() - 1);
                         localItem.setLike_count(localItem.getLike_count() + 1);
                         localItem.setIs_operation(1);
-                        if(downCount != null) downCount.setText(String.valueOf(localItem.getDislike_count()));
-                        if(upCount != null) upCount.setText(String.valueOf(localItem.getLike_count()));
-                        updateVoteViews(1,keyPosition);
                         break;
                     case 0:
                         localItem.setLike_count(localItem.getLike_count() + 1);
                         localItem.setIs_operation(1);
-                        if(upCount != null) upCount.setText(String.valueOf(localItem.getLike_count()));
-                        updateVoteViews(1,keyPosition);
                         break;
                     case 1://喜欢
                         localItem.setLike_count(localItem.getLike_count() - 1);
                         localItem.setIs_operation(0);
-                        if(upCount != null) upCount.setText(String.valueOf(localItem.getLike_count()));
-                        updateVoteViews(0,keyPosition);
-                        break;
+                        break;
+                    default:
+                        return;
                 }
                 break;
             // For example, with is_operation 1, 4 likes and 4 dislikes, type 2 gives 3 likes, 5
@@ -224,26 +219,26 @@
                     case -1://不喜欢
                         localItem.setDislike_count(localItem.getDislike_count() - 1);
                         localItem.setIs_operation(0);
-                        if(downCount != null) downCount.setText(String.valueOf(localItem.getDislike_count()));
-                        updateVoteViews(0,keyPosition);
                         break;
                     case 0:
                         localItem.setDislike_count(localItem.getDislike_count() + 1);
                         localItem.setIs_operation(-1);
-                        if(downCount != null) downCount.setText(String.valueOf(localItem.getDislike_count()));
-                        updateVoteViews(-1,keyPosition);
                         break;
                     case 1://喜欢
                         localItem.setLike_count(localItem.getLike_count() - 1);
                         localItem.setDislike_count(localItem.getDislike_count() + 1);
                         localItem.setIs_operation(-1);
-                        if(upCount != null) upCount.setText(String.valueOf(localItem.getLike_count()));
-                        if(downCount != null) downCount.setText(String.valueOf(localItem.getDislike_count()));
-                        updateVoteViews(-1,keyPosition);
-                        break;
+                        break;
+                    default:
+                        return;
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        if(upCount != null) upCount.setText(String.valueOf(localItem.getLike_count()));
+        if(downCount != null) downCount.setText(String.valueOf(localItem.getDislike_count()));
+        updateVoteViews(localItem.getIs_operation(),keyPosition);
     }
 
     /**
